When an account has recorded periods but today's cycle figures can't be worked out, the Today widget gets no new text at all. The date is left out along with the progress, although the date doesn't depend on those figures. The user is left with an empty widget or yesterday's text, and cannot tell that it is wrong. In that case the widget should show today's date in grey and the same light grey dashes it shows when there is no history. A failure to draw the text should never cost the tap action, with or without history. Normal days must look the same as now.

With recorded periods, buildWidgetViews does everything inside one try block: it works out the figures, draws the date and progress bitmaps, and hands both to the views. Only the last two statements of that block touch the image views. If anything earlier throws, the catch prints the stack trace and moves on, and neither widget_today_month_display nor widget_today_progress_display receives a bitmap. The comment in the catch says as much.

That matters because the views are still used. The header says the result is pushed to every WidgetToday instance, so a half-built update goes out as if it were complete. What the user then sees probably depends on the launcher and the layout: either empty image areas or the bitmaps from the previous update. The second is worse, since an old date with an old cycle day looks perfectly believable on a home screen.

The odd part is that currentDateText is ready before the try begins and needs nothing from CycleTracker except a colour. The no-history branch already knows how to show a sensible widget without any figures: the date in #808080 and "- - - -" in #a5a5a5. So the right picture for the failure case exists already; it is simply out of reach, because it sits in the else of a check on statsSize, and that check has passed by the time anything throws.

The smallest fix would be to copy the else body into the catch. I don't like it: there would be three places that draw and set the same two bitmaps, and two of them would have to stay identical by hand. It would also draw inside a catch, so if the drawing itself was what failed, the second attempt would throw out of the method and the click action would be lost, which today's catch prevents.

Instead I turn the placeholder into the starting point. Before the check on statsSize I declare dateColor, progress and progressColor with the grey values. The history branch then only has to work out better values, and the drawing happens once, after the branch, for whatever the three variables hold. No history and failed figures become the same case without any extra condition. The old empty progress variable further up goes away, as the new declaration takes over its name.

The order of assignment inside the try is important. progressValue stays as the working variable, and the three displayed values are assigned at the very end, after the last call on settings. If I assigned dateColor right after the colour is chosen, a later failure could leave a coloured date next to grey dashes, which suggests that the prediction is known while the progress is not. Replacing them together means the widget shows either today's full figures or the full placeholder.

Take an ordinary day with sc at 12, a cycle length of 28.0 and a period colour of 0x66B0CC. The present lines draw the date in #66b0cc and "12 / 28" in #121212, and the new lines pass exactly those strings to renderTextBitmap. Now let getCurrentCycleLength throw for the same account. Today no bitmap is set at all. With the new lines the trace is still printed, dateColor is still #808080, progress is still "- - - -" and progressColor is still #a5a5a5, so the user gets the correct date and dashes. An account without history gets the same two texts and colours as before.

Drawing needs its own guard now that it sits outside the first try. Without one, a failure in renderTextBitmap for an account with history would escape where it is caught today. I wrap the shared drawing in a try with the same printStackTrace handling. The no-history path gains from this: its drawing has no guard at present, so a failure there leaves the method before the click action is reached. In both cases the image views then stay without new bitmaps, since there is nothing to draw with, but a tap still opens the app. Both bitmaps are created before either is set, as the history branch does now.

There are limits I accept. The lookup of periodMap and its two lists stays ahead of the guarded part, so an exception there still leaves the method; without the lists there is no telling which case applies, and swallowing that belongs to a separate decision. The method's signature and return type stay as they are. WidgetToday only enqueues the service with an intent, so nothing changes for it. The comments that speak of a placeholder branch and of missing bitmaps have to follow the new flow, and a short description on the method records the rule.

A test should pin down three things: a tracker that throws from getCurrentCycleLength yields both bitmaps, with the grey date and the dashes; a healthy tracker with 12 and 28.0 still yields "12 / 28" with the status colour on the date; and an empty start list still yields the placeholder. A drawing failure with an empty start list is worth a fourth case, checking that the views come back with their click action. The failure cases need a stubbed CycleTracker, which probably takes some setup as it is obtained through getInstance.

@@ -2,7 +2,8 @@
  * Builds the Today home-screen widget and pushes it to every WidgetToday instance. onHandleWork
  * runs on the JobIntentService worker thread and calls buildWidgetViews. That method loads the
  * active account's settings and cycle stats from CycleTracker and picks a colour from today's
- * prediction status. It then has renderTextBitmap draw the date and the progress text as bitmaps
+ * prediction status, or keeps a grey placeholder when there is no history or those figures cannot
+ * be worked out. It then has renderTextBitmap draw the date and the progress text as bitmaps
  * in a bundled font, since RemoteViews can only show such text as images. dpToPx gives those
  * bitmaps a pixel size that follows screen density.
  */
@@ -66,6 +67,11 @@
 
   }
 
+  /**
+   * Builds the views for today. Both texts start as the grey placeholder and take today's figures
+   * only once all of them are known, so a failed calculation shows the placeholder and not an
+   * empty or outdated widget. The click action is attached even when the texts cannot be drawn.
+   */
   public RemoteViews buildWidgetViews(Context context) {
 
     int periodColor = 0;
@@ -96,17 +102,22 @@
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today);
 
     int rs,sc;
-    String progress = "";
 
     Date currentDate = currentCalendar.getTime();
     String currentDateText = df.format(currentDate);
 
     // The raw map holds two date lists under "StartDate" and "EndDate". statsSize is the number of
-    // recorded starts, and zero means no history, which takes the grey placeholder branch.
+    // recorded starts, and zero means no history, which leaves the grey placeholder in place.
     Map periodMap = settings.getStartAndEndDates(context, accountEmail);
     List<Date> startDateList = (List<Date>) periodMap.get("StartDate");
     List<Date> endDateList = (List<Date>) periodMap.get("EndDate");
     int statsSize = startDateList.size();
+
+    // The placeholder: a grey date and lighter grey dashes. It is shown when there are no recorded
+    // periods and also when today's figures cannot be worked out.
+    String dateColor = "#808080";
+    String progress = "- - - -";
+    String progressColor = "#a5a5a5";
 
     if (statsSize > 0) {
       try{
@@ -153,26 +164,30 @@
         } else {
           progressValue = sc + " / " + (int) settings.getCurrentCycleLength();
         }
+        // Every figure is known by now, so the placeholder is replaced as a whole. An exception
+        // further up leaves all three values untouched.
         // The mask drops the alpha byte and the number is printed in base 16 without zero padding.
         // It stays six digits only while the red part is 0x10 or more, which every colour in the
         // switch meets, e.g. 0x66B0CC gives "#66b0cc".
-        Bitmap dateTextImage = renderTextBitmap(context, currentDateText, "#"+Integer.toString(periodColor & 0x00ffffff, 16));
-        Bitmap statsTextImage = renderTextBitmap(context, progressValue,"#121212");
-        views.setImageViewBitmap(R.id.widget_today_month_display, dateTextImage);
-        views.setImageViewBitmap(R.id.widget_today_progress_display, statsTextImage);
+        dateColor = "#"+Integer.toString(periodColor & 0x00ffffff, 16);
+        progress = progressValue;
+        progressColor = "#121212";
       }catch(Exception e){
-        // Any exception leaves the image views without new bitmaps, but the click action below is
-        // still attached.
+        // Today's figures could not be worked out, so the placeholder stays.
         e.printStackTrace();
       }
-    } else {
-      // With no recorded periods the date is grey and the progress shows lighter grey dashes.
-      Bitmap dateTextImage = renderTextBitmap(context, currentDateText, "#808080");
-      views.setImageViewBitmap(R.id.widget_today_month_display,  dateTextImage);
-
-      progress = "- - - -";
-      Bitmap progressTextImage = renderTextBitmap(context, progress, "#a5a5a5");
-      views.setImageViewBitmap(R.id.widget_today_progress_display,  progressTextImage);
+    }
+
+    try{
+      // Both bitmaps are drawn before either is set, so a failure never updates only one of them.
+      Bitmap dateTextImage = renderTextBitmap(context, currentDateText, dateColor);
+      Bitmap progressTextImage = renderTextBitmap(context, progress, progressColor);
+      views.setImageViewBitmap(R.id.widget_today_month_display, dateTextImage);
+      views.setImageViewBitmap(R.id.widget_today_progress_display, progressTextImage);
+    }catch(Exception e){
+      // Without drawn text the image views get no new bitmaps, but the click action below is
+      // still attached.
+      e.printStackTrace();
     }
 
     // App Widget Click Action
